When a user picks a sensor that is not connected yet, the screen only requests a connection and forgets the choice. The user has to wait until the list shows the sensor as connected and then pick it again. A single pick should be enough: once that sensor connects, it should become the current one for the sensor type on screen, including the wheel-setup step for a speed sensor that needs it. The latest pick must win, and a disconnect, a switch-off, a different sensor type or leaving the screen must cancel the waiting choice.

Today onItemSelected handles a pick in one of two ways, depending on sensor.state. If the state is CONNECTED, the method calls connectDevice, stores the bikevoId through the setter that matches currentSensorType, refreshes the list and possibly emits GoToSelectedWheel. For any other state it calls connectDevice and nothing else. The comment above the condition says so openly: the user must pick the sensor again once the refreshed list shows it connected.

The cause is that the intent is never stored. The connect request carries only the device, and when onSensorConnected or onSensorReady arrives later, both merely call updateUi on the main dispatcher. Neither of them can tell a sensor the user has just asked for from one that connected for some other reason. The missing piece is therefore a small amount of state in this view model, plus a point in those callbacks where that state is acted on.

I take one example with currentSensorType POWER, where sensor B is the current power sensor and the user picks sensor A, whose state is DISCONNECTED. Under the present code, connectDevice is called for A, the connected callback refreshes the list, and B is still current. Under the new code the pick of A is held. When the callback arrives with A in state CONNECTED, setCurrentPowerSelectedId receives A's bikevoId and the list is rebuilt with A selected. Until that moment B stays current, which is right because A cannot deliver any data yet.

The second example is a SPEED sensor that is picked while CONNECTING and for which shouldSetWheelCircumference returns true. At present that pick leads to no wheel setup at all, and only a second pick after the connection does. With the waiting pick, the callback sets the speed id, publishes the items and then emits GoToSelectedWheel. That is the same order a pick of a connected sensor has today, so observers of useCaseLiveData meet no new sequence and no new event type.

To guarantee that both routes behave alike, I move the setter selection, the refresh and the wheel check into one private function, makeCurrent, which both onItemSelected and the callbacks use. Copying the when over currentSensorType into the callback path would work at first, but the two copies could drift apart. The connectDevice call stays in onItemSelected, because a sensor that has just reported its connection needs no further request.

A tempting alternative is to set the current id immediately, even when the sensor is not connected. I reject it because the previously working sensor would be replaced by one that may never connect. If the attempt failed, onDisconnectSensor would then set the id to null and the user would be left with no current sensor for that type. Waiting for the connection keeps the present rule that only a connected sensor becomes current.

I store the Sensor that was picked in a nullable property and compare by device.bikevoId, not by object identity. The setters already use the bikevoId to identify the current sensor, so it is the natural key here too. A callback may deliver a different Sensor instance for the same device, and an identity check would then miss it. The comparison returns false right away when nothing is waiting, so a missing pick can never match by accident.

One slot is enough, and it makes the latest pick win. If the user picks A and then C while both are disconnected, C overwrites A, and A's later connection only refreshes the list. If the user picks A and then the connected sensor B, makeCurrent empties the slot, so A cannot displace B when it connects afterwards. A queue or a set of waiting picks would only create the question of which one should win.

Four further situations have to withdraw the pick. Switching off the same sensor with its toggle in state CONNECTING or CONNECTED shows that the user has changed their mind, so the slot is emptied before sensor.disconnect() is called. A disconnect callback for that sensor ends the attempt, so onDisconnectSensor empties it as well. Otherwise a reconnect much later could change the current sensor without warning. Toggling or losing a different sensor leaves the pick alone.

loadItems needs care because it can run more than once on the same view model; the fragments pass it args.sensorTypeOrdinal, and a recreated view probably calls it again. If the type is unchanged, dropping the pick would punish the user for rotating the device in the middle of a connection, so it is kept. If the type differs, the pick was made for another role and is dropped. The new type is read from SensorType.values()[ordinal] first, so an out-of-range ordinal still throws and leaves the old state untouched.

Timing matters in two places. The slot is filled before connectDevice is called, so even a very quick callback finds it. All reads and writes also happen on the main thread: loadItems and onItemSelected already set LiveData.value, directly or through updateUi, the toggle method is called by the same fragments, and the callbacks launch on Dispatchers.Main. For the same reason onCleared empties the slot after removing the listener, since a coroutine that is already queued could otherwise change the current sensor after the screen is gone.

Both the connected and the ready callback go through the same function, which completes the pick only when sensor.state is CONNECTED. If the state is not yet CONNECTED at the first callback, the pick simply waits for the next one. If it completes at the first, the slot is empty by the second, so the second only refreshes and no second GoToSelectedWheel is emitted. For types that have no setter, makeCurrent changes no id and refreshes the list, just as a pick of a connected sensor does now.

One limit remains. LiveData keeps only its latest value while no observer is active, so if the connection completes while the app is in the background, a list refresh from the ready callback can replace the wheel-setup event. The speed sensor is still current in that case, and picking it again offers the wheel setup as it does today. Solving that would need a different event channel, which both fragments would have to adopt, so I leave it out.

A test should pick a disconnected sensor, deliver the connected callback with state CONNECTED, and check that the id for the loaded type is set and that the items come before GoToSelectedWheel for a speed sensor. Further cases should cover connected followed by ready giving one wheel event, a later pick winning over an earlier one, and the four cancellations: toggle, disconnect, changed type and onCleared. A reload with the same type should keep the pick. The immediate path for a connected sensor deserves a case too, because its code moves.

@@ -4,8 +4,11 @@
  * loadItems registers this view model as a SensorManager listener and sets the type; onCleared
  * removes the listener. Picking a connected sensor stores its bikevoId as the current id for the
  * type and rebuilds the list. For a speed sensor that needs it, a wheel-setup event follows.
+ * Picking a sensor that is not connected requests a connection and remembers the pick, which is
+ * completed in the same way once that sensor connects. Only the latest pick is remembered.
  * Connect, ready and disconnect callbacks rebuild the list on the Main dispatcher, and a
- * disconnect first clears any current ids that point at that sensor.
+ * disconnect first clears any current ids that point at that sensor and drops a remembered pick
+ * of it.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.training.viewmodels.sensors
 
@@ -36,6 +39,13 @@
     private var currentSensorType: SensorType = SensorType.CADENCE
 
     /**
+     * The sensor the user picked while it was not connected. It becomes current for
+     * currentSensorType when it connects, unless a newer pick, a disconnect or another sensor
+     * type drops it first. Null when no pick is waiting. Used on the main thread only.
+     */
+    private var pendingSensor: Sensor? = null
+
+    /**
      * One stream carries both the item lists and the wheel-setup navigation request.
      */
     val useCaseLiveData: MutableLiveData<Event<SelectNewDeviceUseCase>> = MutableLiveData()
@@ -45,47 +55,33 @@
         // Pairs with addListener in loadItems so the manager stops calling back into a cleared
         // view model.
         SensorManager.removeListener(this)
+        // A callback already queued on the main thread must not complete a pick after the screen
+        // is gone.
+        pendingSensor = null
     }
 
     fun loadItems(ordinal: Int) {
         SensorManager.addListener(this)
         // The ordinal must be a valid index into SensorType.values(). For example, 0 gives the
         // first declared constant, and an out-of-range value throws.
-        currentSensorType = SensorType.values()[ordinal]
+        val sensorType = SensorType.values()[ordinal]
+        // A waiting pick belongs to the type it was made for. Loading the same type again, for
+        // example after the view is recreated, keeps it.
+        if(sensorType != currentSensorType) pendingSensor = null
+        currentSensorType = sensorType
         updateUi()
     }
 
     fun onItemSelected(sensor: Sensor) {
 
-        // Only a connected sensor becomes current. Otherwise a connection is just requested, and
-        // the user must pick the sensor again once the refreshed list shows it connected.
+        // Only a connected sensor becomes current at once. Otherwise the pick waits for the
+        // connection and replaces any earlier pick that is still waiting.
         if (sensor.state == DeviceConnectionState.CONNECTED) {
-            val bikevoID = sensor.device.bikevoId
             SensorManager.connectDevice(sensor.device)
-            // Types without a case still get the connect call and the refresh, but no selection
-            // changes.
-            when(currentSensorType) {
-                SensorType.CADENCE -> {
-                    SensorManager.setCurrentCadenceSelectedId(bikevoID)
-                }
-                SensorType.POWER -> {
-                    SensorManager.setCurrentPowerSelectedId(bikevoID)
-                }
-                SensorType.HEART_RATE -> {
-                    SensorManager.setCurrentHeartRateSelectedId(bikevoID)
-                }
-                SensorType.SPEED -> {
-                    SensorManager.setCurrentSpeedSelectedId(bikevoID)
-                }
-                else -> { }
-            }
-            // The list is rebuilt after the id is set, so each item's selected flag reflects the
-            // new choice.
-            updateUi()
-            // The wheel-setup event is emitted after the refreshed item list and only for the
-            // SPEED type.
-            if(currentSensorType == SensorType.SPEED && sensor.shouldSetWheelCircumference()) useCaseLiveData.value = Event(SelectNewDeviceUseCase.GoToSelectedWheel)
+            makeCurrent(sensor)
         } else {
+            // Remembered before the request, so that even a very quick callback finds it.
+            pendingSensor = sensor
             SensorManager.connectDevice(sensor.device)
         }
     }
@@ -95,6 +91,8 @@
         // other state is ignored.
         when(sensor.state) {
             DeviceConnectionState.CONNECTING, DeviceConnectionState.CONNECTED -> {
+                // Switching the sensor off also withdraws a pick that is still waiting for it.
+                if(isPendingSensor(sensor)) pendingSensor = null
                 sensor.disconnect()
             }
             DeviceConnectionState.DISCONNECTED -> {
@@ -119,6 +117,49 @@
         // The whole list is replaced each time. It is empty when no sensor matches.
         useCaseLiveData.value = Event(SelectNewDeviceUseCase.OnItems(lSelectNewDeviceUiItems))
 
+    }
+
+    private fun makeCurrent(sensor: Sensor) {
+        // A waiting pick is either this sensor or an older choice, so it is settled either way.
+        pendingSensor = null
+        val bikevoID = sensor.device.bikevoId
+        // Types without a case still get the refresh, but no selection changes.
+        when(currentSensorType) {
+            SensorType.CADENCE -> {
+                SensorManager.setCurrentCadenceSelectedId(bikevoID)
+            }
+            SensorType.POWER -> {
+                SensorManager.setCurrentPowerSelectedId(bikevoID)
+            }
+            SensorType.HEART_RATE -> {
+                SensorManager.setCurrentHeartRateSelectedId(bikevoID)
+            }
+            SensorType.SPEED -> {
+                SensorManager.setCurrentSpeedSelectedId(bikevoID)
+            }
+            else -> { }
+        }
+        // The list is rebuilt after the id is set, so each item's selected flag reflects the new
+        // choice.
+        updateUi()
+        // The wheel-setup event is emitted after the refreshed item list and only for the SPEED
+        // type.
+        if(currentSensorType == SensorType.SPEED && sensor.shouldSetWheelCircumference()) useCaseLiveData.value = Event(SelectNewDeviceUseCase.GoToSelectedWheel)
+    }
+
+    private fun isPendingSensor(sensor: Sensor): Boolean {
+        val pending = pendingSensor ?: return false
+        // Compared by id, because a callback may deliver another instance for the same device.
+        return pending.device.bikevoId == sensor.device.bikevoId
+    }
+
+    private fun onConnectSensor(sensor: Sensor) {
+        // A pick whose sensor does not report CONNECTED yet keeps waiting for the next callback.
+        if(isPendingSensor(sensor) && sensor.state == DeviceConnectionState.CONNECTED) {
+            makeCurrent(sensor)
+        } else {
+            updateUi()
+        }
     }
 
     private fun onDisconnectSensor(sensor: Sensor) {
@@ -128,6 +169,8 @@
         if(sensor.isCurrentCadenceSensor()) SensorManager.setCurrentCadenceSelectedId(null)
         if(sensor.isCurrentHeartRateSensor()) SensorManager.setCurrentHeartRateSelectedId(null)
         if(sensor.isCurrentPowerSensor()) SensorManager.setCurrentPowerSelectedId(null)
+        // The attempt is over, so a much later reconnect must not change the current sensor.
+        if(isPendingSensor(sensor)) pendingSensor = null
         updateUi()
     }
 
@@ -157,13 +200,13 @@
         // Setting LiveData.value must happen on the main thread, so the refresh is launched on
         // Dispatchers.Main.
         CoroutineScope(Dispatchers.Main).launch {
-            updateUi()
+            onConnectSensor(sensor)
         }
     }
 
     override fun onSensorReady(sensor: Sensor) {
         CoroutineScope(Dispatchers.Main).launch {
-            updateUi()
+            onConnectSensor(sensor)
         }
     }
 
